The trend overlay popup squeezes every item into a single row, so each label gets narrower as the list grows and long lists become hard to read and tap. Calling setItems a second time also leaves the earlier buttons in place beside the new ones. Lists of more than four items should spread over several rows of equally wide buttons, at most four to a row, with the popup growing taller to fit but never taller than the screen. Each setItems call should show only its own items. Lists of up to four should look as they do now, and reported indexes must stay the same.

The popup has one LinearLayout, buttonContainer, which setItems turns into a horizontal strip and fills with one button per string. Each button has zero width and weight 1, so the popup's width is divided by the number of buttons. The existing comment gives the healthy case: three items in a 300 px popup get 100 px each. Nothing in that scheme bounds how small the share can become.

With six items in the same 300 px popup, each button gets 50 px, and with ten it gets 30 px. The size comes from dimension resources read in the constructor, and setItems never revisits it, so a longer list has no way to claim more room. The cause is structural: one row, one fixed size, and a divisor that follows the input.

The second weakness sits in the same method. It calls addView on the container without clearing it, and the comment there openly says that each call adds one button per item. If I set three items and then two, the strip holds five buttons of 60 px. Since a tag is just an index, the leftover third button reports 2 to a callback that was given only two items. Any layout by rows has to start from an empty container anyway, so I want to settle this together with the wrapping.

I make buttonContainer a vertical stack and put horizontal rows inside it. Widening the popup is the obvious alternative, but the width is a deliberate resource and a wider popup soon runs out of screen. A horizontal scroller would hide choices behind a gesture in something meant for one quick tap. Rows keep every choice visible and reuse the weight mechanism that is already there.

The limit is four buttons per row. That is a judgement about legibility, not something the code dictates, so it belongs in a named constant where it is easy to tune. The row count is the item count divided by four, rounded up, and the column count is the item count divided by the rows, also rounded up. Balancing this way means five items become three and two instead of four and a lonely one. The column count can never exceed four, because the rows are numerous enough to hold everything at four apiece.

Taking six items through the new arithmetic: (6 + 3) / 4 gives 2 rows, and (6 + 1) / 2 gives 3 columns, so every button is 100 px wide in a 300 px popup where it is 50 px today. Five items also give 2 rows and 3 columns. The second row then holds only two buttons, and plain weights would stretch them to 150 px. Setting the row's weight sum to the column count holds them at 100 px, and the centring gravity I carry over to the rows places the pair in the middle.

Short lists must not move. FundCompanyView passes three labels, which gives 1 row and 3 columns, hence a weight sum of 3 and the same 100 px shares in a 300 px popup. That single row takes the full width and the whole height of the container, so it stands exactly where the old strip stood. An empty array needs care because zero rows would mean dividing by zero; I force at least one row, and the popup simply shows an empty one.

Height follows the rows. I treat overlapHeight as the height of one row and multiply it by the row count, capped at screenHeight, which the constructor already measures. Rows have zero height and weight 1, so when the cap applies they shrink evenly instead of letting the last ones run off the end. For one row the result is overlapHeight itself, as long as the screen is at least that tall, which I take for granted.

There is one more state to respect: setItems on a popup that is already showing. Setting the height on a visible PopupWindow does not resize its window, so after a change from three items to six the two rows would be crammed into the old height. When isShowing is true I call update with the current width and height. The container's layout parameters and orientation do not depend on the items, so I set them once in the constructor instead of on every call.

The index contract stays flat. The loop still runs over the whole array and only opens a new row when the index reaches a multiple of the column count, so the first button of the second row in a six-item list is index 3, not 0. Callers that switch on the index need no change. I spell this out in the comment above the click listener, because rows make the other reading tempting. A taller popup opened near the bottom edge is worth checking on a device; the platform probably shifts it upwards to keep it inside the screen.

Tests should pin the row and button counts for 0, 3, 4, 5, 6 and 10 items: one empty row, one row of three, one row of four, three and two, three and three, and four, four and two. They should also check that a click on the first button of a second row reports its position in the full array, that setting three items and then two leaves exactly two buttons, and that the height for six items is twice overlap_height on a screen with room for it.

@@ -1,8 +1,9 @@
 /*
- * A focusable popup that shows a horizontal row of equally wide buttons, one for each string
- * passed to setItems. When a button is tapped, the popup reports its index to an
- * ItemSelectListener and then dismisses itself. Its size comes from dimension resources read in
- * the constructor. showAtAnchor places its top-left corner at the anchor's left edge, halfway down
+ * A focusable popup that shows equally wide buttons, one for each string passed to setItems, in
+ * one or more horizontal rows. When a button is tapped, the popup reports its index to an
+ * ItemSelectListener and then dismisses itself. Its width and the height of one row come from
+ * dimension resources read in the constructor, and setItems sets the height to fit the rows.
+ * showAtAnchor places its top-left corner at the anchor's left edge, halfway down
  * the anchor.
  */
 package unnamed;
@@ -20,8 +21,12 @@
 
 public class TrendOverlayPopup extends PopupWindow
 {
+	/** Longer item lists are spread over several rows. */
+	private static final int MAX_BUTTONS_PER_ROW = 4;
+
 	private int screenHeight;
 	private Context context;
+	/** Height of one row of buttons, in pixels. */
 	private int overlapHeight;
 
 	public TrendOverlayPopup(Context context)
@@ -35,6 +40,9 @@
 		setOutsideTouchable(true);
 		setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.s_background2));
 		this.buttonContainer = new LinearLayout(this.context);
+		// The container stacks the horizontal rows that setItems adds.
+		this.buttonContainer.setOrientation(LinearLayout.VERTICAL);
+		this.buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
 		this.screenHeight = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
 				.getHeight();
 		this.overlapHeight = this.context.getResources().getDimensionPixelSize(R.dimen.overlap_height);
@@ -53,10 +61,12 @@
 
 	}
 
+	/** Holds one child per row; the buttons are children of the rows. */
 	private LinearLayout buttonContainer;
 	ItemSelectListener callback;
 	/**
-	 * Each button's tag holds its index. With no callback set, a click neither reports nor
+	 * Each button's tag holds its index in the array given to setItems, counted on across the
+	 * rows and not restarted in each. With no callback set, a click neither reports nor
 	 * dismisses.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener()
@@ -77,14 +87,23 @@
 	@SuppressWarnings("deprecation")
 	public void setItems(String[] items, ItemSelectListener callback)
 	{
-		// Each call replaces the callback and adds one button per item to the container.
+		// Each call replaces the callback and the buttons of any earlier call.
 		this.callback = callback;
+		this.buttonContainer.removeAllViews();
+		int rowCount = rowCountFor(items.length);
+		// Rounding up over the rows balances them: five items become 3 + 2, not 4 + 1.
+		int columnCount = (items.length + rowCount - 1) / rowCount;
 		LayoutInflater minflater = LayoutInflater.from(this.context);
+		LinearLayout row = addRow(columnCount);
 		for (int i = 0; i < items.length; i++)
 		{
+			if (i > 0 && i % columnCount == 0)
+			{
+				row = addRow(columnCount);
+			}
 			Button button = (Button) minflater.inflate(R.layout.quote_trend_overlay_button, null);
-			// Zero width with weight 1 splits the row equally, so three items in a 300 px popup
-			// get 100 px each.
+			// Zero width with weight 1 takes one column of the row, so three columns in a 300 px
+			// popup get 100 px each.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -2, 1.0F);
 			button.setLayoutParams(layoutParams);
 			button.setText(items[i]);
@@ -92,12 +111,32 @@
 			button.setGravity(17);
 			button.setOnClickListener(this.buttonClickListener);
 
-			this.buttonContainer.addView(button);
+			row.addView(button);
 		}
-		LinearLayout.LayoutParams parentLayoutParams = new LinearLayout.LayoutParams(-1, -1);
-		this.buttonContainer.setLayoutParams(parentLayoutParams);
-		this.buttonContainer.setGravity(1);
-		this.buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+		// The rows share the height equally, so they shrink when the screen is the limit.
+		setHeight(Math.min(rowCount * this.overlapHeight, this.screenHeight));
 		setContentView(this.buttonContainer);
+		if (isShowing())
+		{
+			// A popup already on screen keeps its old size until it is updated.
+			update(getWidth(), getHeight());
+		}
+	}
+
+	/** Returns at least 1, so that an empty list still gets one (empty) row. */
+	private int rowCountFor(int itemCount)
+	{
+		return Math.max(1, (itemCount + MAX_BUTTONS_PER_ROW - 1) / MAX_BUTTONS_PER_ROW);
+	}
+
+	private LinearLayout addRow(int columnCount)
+	{
+		LinearLayout row = new LinearLayout(this.context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(1);
+		// Keeps the buttons of a shorter last row as wide as those above; gravity centres them.
+		row.setWeightSum(columnCount);
+		this.buttonContainer.addView(row, new LinearLayout.LayoutParams(-1, 0, 1.0F));
+		return row;
 	}
 }
